When an image answer opens in the essence popup, nothing is shown until the full picture arrives, although the answer already carries a thumbnail. If the full picture fails to load, the area stays empty with no hint and no way to try again short of reopening the popup. Show the thumbnail straight away and swap in the full picture when it is ready. After a failure, keep something visible and tappable, and let a tap load the picture again instead of opening the viewer. Otherwise a tap opens the viewer as today. A text answer should drop any earlier picture.

The popup uses the thumbnail URL for one thing only: a non-empty value selects image mode. After that it loads the content URL straight into contentImageView and ignores the thumbnail. The comment above the branch says as much. So the small picture that could be on screen almost at once is never requested, and the user looks at an empty area for as long as the large one takes.

Failure is worse. The load has no error drawable and no listener, so when the content URL cannot be fetched nothing is drawn and nothing in the class knows about it. The tap handler does not know either: it always builds a one-item PictureConfig and opens the viewer on the same URL that has just failed. The only way to retry in place is to close the popup and open it again.

Glide already covers the first half. A request can carry a second request as its thumbnail, which is displayed if it finishes first and replaced once the main one completes. I prefer that to two separate loads into the same view, because a second into on one view cancels the first, and I would have to order them by hand. It also settles the race: a thumbnail that arrives after the full picture does not overwrite it.

For the second half I need to know that the main request has failed, so I attach a RequestListener to it. It only records the failure and makes room, then returns false so that Glide still applies the error drawable itself. The listener belongs to the full picture, not to the thumbnail request, which is what I want: a broken thumbnail with a good full picture is not a failure for the user, while a good thumbnail with a broken full picture is one that a tap should repair.

For the error drawable I reuse shape_photo_holder_bg, which the viewer configuration in this class already uses as its placeholder. It is probably a plain shape, and a plain shape may have no intrinsic height, so in a view that wraps its content it could collapse to nothing and leave no target for the finger. That is why the failure path also raises the view's minimum height to 160dp: 480 pixels at a density of 3, 320 at a density of 2. If the layout already asks for more, the larger value wins.

That minimum must not outlive the failure. Glide derives the decode size from the view, so a height left over from a failed attempt could make the next picture decode smaller than it should, and a short picture would sit in a tall box. I therefore remember the view's own minimum height when it is bound and put it back at the start of every load. For the same reason I do not set a drawable for the loading phase: if it had a size of its own, it could influence the measured height before the full request reads it.

Each load also clears the view first. On a retry this removes the error drawable or the leftover thumbnail, so the new request starts from the same state as a first one. On a reused popup it removes the previous answer's picture. Clearing cancels the old request too, so a late failure from an earlier answer cannot set the flag for the current one. Text mode needs the same treatment, because today it only hides the image view, and a picture still loading for the previous answer would carry on behind it.

Take an answer with thumbnail "t.jpg" and content "c.jpg", both reachable. Under the present lines only "c.jpg" is requested, and the view is empty until it arrives. With the new lines both are requested, "t.jpg" appears if it comes first, "c.jpg" replaces it, contentImageFailed stays false, and a tap opens the viewer with a list holding just "c.jpg" at position 0, as it does now.

Now let "c.jpg" be unreachable. Today the view stays empty and a tap opens the viewer on "c.jpg". With the change the flag becomes true and the minimum height goes up. If "t.jpg" has loaded it stays on screen, otherwise the grey holder is shown. A tap calls the same loading method, which resets the flag and requests both pictures again. If that succeeds, the following tap opens the viewer. A tap while the load is still running also opens the viewer, because the flag is only set once the failure is known.

The new fields hold the remembered height and the flag. I declare them without initial values, as the view fields are, because bindView is probably invoked from the base class constructor, and an explicit initialiser would then run afterwards and wipe out the height that was just stored. The limit itself is a compile-time constant, so it is safe in either case.

Nothing changes for the caller. ChatGroupActivity constructs the popup with itself and calls showEssenceWindow with an answer and a view, and both signatures remain as they are. The choice between image and text mode still depends only on whether the thumbnail URL is empty. Two comments do need to move with the behaviour: the class description, which says that a tap always opens the viewer, and the one stating that the thumbnail only decides the mode.

A test should pin down the tap above all: after a failed full load it starts a new load and does not open the viewer, and after a successful retry it opens the viewer again. It should also check that the minimum height returns to its bound value when another answer is shown after a failure, and that switching from an image answer to a text answer leaves no picture request on the image view. How the popup looks when a small thumbnail grows into a large picture still has to be checked on a device, since the window wraps its content and may change height at that moment.

@@ -3,12 +3,14 @@
  * numbered title, the answerer's round avatar and name, the creation date, and either an image or
  * scrollable text. bindView caches the views of the layout named by getLayoutId, and
  * showEssenceWindow fills them and then shows the window, so the views must be bound before
- * showEssenceWindow is called. Tapping the image opens a viewer for that single picture with
- * download enabled.
+ * showEssenceWindow is called. An image answer appears as its thumbnail first, which is replaced
+ * once the full picture has loaded. Tapping the image opens a viewer for that single picture with
+ * download enabled, or loads the picture again if the full one could not be loaded.
  */
 package zenmeto.cn.xiaohui.im.quote.widget;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -17,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanvalor.xhcommonlib.NoDoubleClickListener;
 import com.lanvalor.xhcommonlib.utils.Cxt;
 import com.lanvalor.xhcommonlib.widget.BasePopupWindow;
@@ -32,6 +38,13 @@
 
 public class EssenceDetailPopupWindow extends BasePopupWindow {
 
+    // Height kept free for the image after a failed load, so that there is something to tap.
+    private static final int FAILED_IMAGE_MIN_HEIGHT_DP = 160;
+
+    // The image view's own minimum height, put back whenever a load starts.
+    private int contentImageMinHeight;
+    // True once the full picture of the current answer could not be loaded.
+    private boolean contentImageFailed;
     private TextView titleView;
     private ImageView avatarView;
     private TextView nameView;
@@ -52,6 +65,7 @@
 
         contentView = holder.getChildTextView(R.id.tvEssenceContent);
         contentImageView = holder.getChildImageView(R.id.ivEssenceContent);
+        contentImageMinHeight = contentImageView.getMinimumHeight();
 
         // Lets long answer text scroll inside the text view instead of being cut off.
         contentView.setMovementMethod(new ScrollingMovementMethod());
@@ -66,15 +80,20 @@
         GlideApp.with(mActivity).load(answerObj.getAnswerer().getAvatar()).circleCrop().into(avatarView);
         //存在缩略图，则展示图片内容；否则，视为文本内容
         boolean hasThumb = !TextUtils.isEmpty(answerObj.getContentThumbUrl());
-        // A thumbnail URL only decides the mode; the image shown is the full content URL. Both
-        // views' visibility is set on every call, so a reused popup never shows the previous mode.
+        // The thumbnail URL decides the mode and is also the first image shown. Both views'
+        // visibility is set on every call, so a reused popup never shows the previous mode.
         if (hasThumb) {
             contentView.setVisibility(View.GONE);
             contentImageView.setVisibility(View.VISIBLE);
-            GlideApp.with(mActivity).load(answerObj.getContentUrl()).into(contentImageView);
+            loadContentImage(answerObj);
             contentImageView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void noDoubleClick(View v) {
+                    // After a failure the viewer would have nothing to show, so try again here.
+                    if (contentImageFailed) {
+                        loadContentImage(answerObj);
+                        return;
+                    }
                     // The viewer gets a one-item list, so position 0 is its only picture.
                     ArrayList<String> imageUrls = new ArrayList<>();
                     imageUrls.add(answerObj.getContentUrl());
@@ -92,11 +111,42 @@
             contentView.setVisibility(View.VISIBLE);
             contentImageView.setVisibility(View.GONE);
             contentView.setText(answerObj.getContent());
+            // Drops a picture that is left or still loading from an earlier answer.
+            GlideApp.with(mActivity).clear(contentImageView);
         }
 
 
         // Shows the popup at the bottom of the anchor's window with no offset.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    // Shows the thumbnail until the full picture is ready. Also used to retry after a failure.
+    private void loadContentImage(ReferenceAnswerObj answerObj) {
+        contentImageFailed = false;
+        contentImageView.setMinimumHeight(contentImageMinHeight);
+        // Cancels the previous load, so that its result cannot affect this one.
+        GlideApp.with(mActivity).clear(contentImageView);
+        GlideApp.with(mActivity)
+                .load(answerObj.getContentUrl())
+                .thumbnail(GlideApp.with(mActivity).load(answerObj.getContentThumbUrl()))
+                .error(R.drawable.shape_photo_holder_bg)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        contentImageFailed = true;
+                        float density = mActivity.getResources().getDisplayMetrics().density;
+                        int failedHeight = Math.round(FAILED_IMAGE_MIN_HEIGHT_DP * density);
+                        contentImageView.setMinimumHeight(Math.max(contentImageMinHeight, failedHeight));
+                        // false lets Glide show the error drawable itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(contentImageView);
     }
 
     @Override
